The cart quantity can only be changed by a relative step. A screen that wants an exact count, such as a typed number or "remove all", has to work out the step from the count it last displayed, and ends up wrong if that count is stale. Offer `setQuantity`, which takes the wanted count and keeps the existing stock limit, lower bound of zero and limit callback. `updateQuantity` must behave as before.

`updateQuantity` takes a `delta`, launches on the dispatcher and, inside `quantityMutex.withLock`, reads the stored row and adds the `delta` to its quantity. That suits plus and minus buttons, and `CartViewModel` does call it with 1 and -1. It does not suit a caller that knows the final count. Such a caller has to subtract the count it believes is stored, and it does so outside the lock. The launch is asynchronous, so another change can be applied between that subtraction and the read under the lock.

Take a row that stores 2 with a stock of 10, while the screen still shows 1 and the user asks for 5. The caller computes a `delta` of 4, and the present `when` evaluates 2 + 4 and keeps 6. With `setQuantity`, the requested count is 5 whatever the row holds, so `newQuantity` is 5. For `updateQuantity` nothing moves: with 2 stored, a `delta` of 3 and a stock of 4, the requested count is 5, `onLimitReached` fires and 4 is kept, exactly as today.

I could let `setQuantity` read the row, compute a `delta` and hand it to `updateQuantity`, but that read would sit outside the lock and bring the same race back. Copying the whole coroutine body for a second entry point would leave two versions of the clamping to keep in step. Instead I move the body into a private `changeQuantity` that takes a function from the stored count to the requested count. `updateQuantity` passes `stored + delta`, and `setQuantity` ignores the stored count and passes its argument. The function runs after the row has been read and while the mutex is held, so both kinds of change are serialised against each other.

The bounds stay in one `when`, now written against `requested`. A target of zero or less becomes 0, a target equal to `maxQuantity` is accepted without calling `onLimitReached`, and only a larger one calls it and falls back to `maxQuantity`. A variant with no stored row still returns early, so `setQuantity` does not create one, and I say so in its KDoc because a caller might expect otherwise. `updateQuantity` keeps its name, parameters and `Unit` result, so existing calls compile unchanged. Setting the count that is already stored is not treated specially: it goes through the same path as a `delta` of 0 does now.

Tests should pin down that a target of 5 over a stored 2 gives 5 when stock allows, that a target of -1 gives 0, and that a target above stock gives the stock and calls `onLimitReached` once. They should also cover a target equal to stock, which must not call it, and a variant without a row. One more case should queue an `updateQuantity` of 1 and then a `setQuantity` of 5 on a single-threaded test dispatcher and expect 5. The existing `delta` behaviour deserves the same boundary checks, since it now passes through the shared function.

@@ -193,6 +193,27 @@
         product: OmfProductVariant,
         delta: Int,
         onLimitReached: () -> Unit
+    ) = changeQuantity(product, onLimitReached) { stored -> stored + delta }
+
+    /**
+     * Asks for an exact count instead of a step, whatever count is stored by the time the change is
+     * applied. Bounds, threading and onLimitReached are those of updateQuantity; a variant that was
+     * never registered has no stored row and stays without one.
+     */
+    internal fun setQuantity(
+        product: OmfProductVariant,
+        quantity: Int,
+        onLimitReached: () -> Unit
+    ) = changeQuantity(product, onLimitReached) { quantity }
+
+    /**
+     * requestedQuantity receives the stored count while the lock is held and returns the wanted
+     * one, which is then kept between zero and the available stock.
+     */
+    private fun changeQuantity(
+        product: OmfProductVariant,
+        onLimitReached: () -> Unit,
+        requestedQuantity: (Int) -> Int
     ) {
         CoroutineScope(dispatcher + exceptionHandler).launch { quantityMutex.withLock {
             val dbProduct = repository.cartProductDao.getById(product.variantId)
@@ -202,15 +223,16 @@
             val cartProduct = CartProductMapper.toCartProduct(dbProduct)
             val maxQuantity = product.availableQuantity()
 
+            val requested = requestedQuantity(cartProduct.quantity)
             // Stored 2, delta +3, stock 4: 5 exceeds 4, so onLimitReached fires and 4 is kept.
             // Stored 1, delta -2: -1 becomes 0.
             val newQuantity = when {
-                cartProduct.quantity + delta <= 0 -> 0
-                cartProduct.quantity + delta > maxQuantity -> {
+                requested <= 0 -> 0
+                requested > maxQuantity -> {
                     onLimitReached()
                     maxQuantity
                 }
-                else -> cartProduct.quantity + delta
+                else -> requested
             }
 
             val oldQuantity = cartProduct.quantity
